The detector is polled every second even while the activity is stopped and off screen. Nothing is shown then, so these polls only waste Bluetooth traffic and battery. Polling should pause while the activity is in the background and resume on its own when it returns.

Today the polling timer's onTick sends a type 14 poll whenever connectionState is 2. Nothing else affects it. onStop unbinds from the service and clears mBound, but it leaves the timer and connectionState alone. So a connected activity that goes to the background keeps sending one poll per second. mService still holds the old Messenger, and the service is also started, so it stays alive and probably answers every poll. Each reply then reaches handleIncomingMessage, which updates the acquisition and redraws a menu nobody can see.

One option is to cancel pollingTimer in onStop and start it again in onStart. That spreads the change over more places. handleStateChanged also starts the timer on state 2, and a state report can arrive while the activity is stopped, so that path would need a guard too. The timer comment in onCreate, which says polling runs until a disconnect or destroy, would also become false. I prefer a simpler way that the code already uses: while connectionState is 1, the timer keeps ticking but sends nothing. I add a flag, mStarted, that is true between onStart and onStop, and make onTick require it as well. The timer's lifecycle, the disconnect handling and the onDestroy cancel all stay exactly as they are.

Example: connected, and the user switches to another app. Today, each of the following ticks sends GSMessage(14, 0, "") to the service. With the flag, onStop sets mStarted to false and those ticks send nothing. When the user comes back, onStart sets mStarted to true, so the next tick, at most a second later, polls again with no reconnect. mStarted is set first thing after super.onStart(), before bindService. The first poll after returning may still go through the previous Messenger, just as explicit dispatches can today.

A test should check two things. A tick with connectionState 2 and the activity stopped sends no message. The same tick after onStart sends exactly one poll. The flag is protected so subclasses can read it.

@@ -42,6 +42,8 @@
 
 	// 0 = disconnected, 1 = connecting, 2 = connected
 	protected int connectionState = 0;
+	// True between onStart and onStop, so polls are only sent while the activity is visible.
+	protected boolean mStarted = false;
 	protected CountDownTimer pollingTimer;
 	/**
 	 * One instance, updated in place by every incoming detector message and handed to the view
@@ -83,8 +85,9 @@
 		// cancelled on disconnect or when the activity is destroyed.
 		pollingTimer = new CountDownTimer(100 * 1000, 1 * 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Poll the detector while connected
-				if (connectionState == 2) {
+				// Poll the detector while connected and while the activity is started; in the
+				// background the timer keeps ticking but sends nothing.
+				if (connectionState == 2 && mStarted) {
 					// Type 14 with an empty payload is the poll request, sent once per tick.
 					GSMessage msg = new GSMessage(14, 0, "");
 					Message serviceMessage = Message.obtain(null, 0, msg);
@@ -106,6 +109,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 
 		Intent intent = new Intent(this, BluetoothService.class);
 		// Bound only between onStart and onStop, and mBound records whether mService is currently
@@ -116,6 +120,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 
 		unbindService(connection);
 		mBound = false;
